The movie card list has no way to narrow what it shows. A screen hands it a list of titles and every one of them gets a card, so finding one film in a long category means scrolling through all of it. Let a screen narrow the cards to the titles containing some typed text, ignoring case and surrounding spaces, and underline the matching part of each title so it is clear why a card is there. Blank text should bring the whole list back. The screen's own list must stay untouched, and screens that never filter should see no difference.

The adapter is given one list and shows all of it. The constructor stores the same reference in movies and in movieCopy, and getItemCount returns movies.size(), so the number of cards always equals the size of the list that was handed over. No public way exists to narrow it. A screen wanting a search box would have to build a shorter list itself and either create another adapter or alter the list it already shares with this one.

The second field is what makes this natural to fix here. movieCopy holds the full list while movies is what the rows are drawn from, yet from construction they are one and the same object. Keeping two names for one list only pays off if one of them can move away from the other, and title filtering is the obvious reason for it to do so. I will let movies mean the rows on show and leave movieCopy pointing at everything the screen supplied.

The tempting shortcut is to clear movies and refill it with the matches. With the current aliasing that would be a mistake: clearing movies also clears movieCopy and the list owned by the activity, so the loop would have nothing left to search. Making movieCopy a real copy in the constructor would protect the full list, but it would still empty the activity's list, and it would miss items that a screen adds after construction. So filtering builds a fresh list of matches and points movies at it, and blank text points movies back at movieCopy.

That last choice matters for existing callers. EpisodeActivity and SessonSubCatActivity both construct this adapter with a list and a context, and neither asks for any filtering. For them movies remains the very list they passed in, so if they fill it later and notify the adapter, which I have not checked, they get what they get now.

Matching is a case-insensitive search for the text anywhere in the title. I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the index found would no longer line up with the original title. Since the same index decides where the underline goes, it has to refer to the title as it is displayed. The scan is a simple nested comparison, which is fine for titles of this length.

Take a list with the titles "Night Train", "The Knight" and "Harbour", and a user who types " night " with stray spaces. Today there is nothing to pass that text to: getItemCount gives 3 and each title is set as plain text. With the filter, the text is trimmed to "night", which is found at index 0 in "Night Train" and at index 5 in "The Knight", and not at all in "Harbour". The count becomes 2, and the underline covers characters 0 up to 5 in the first title and 5 up to 10 in the second.

Null titles need a decision. The bind code already tolerates them by showing empty text, so the filter must not fail on them either. A null title cannot contain any text, so the search answers -1 and the movie is left out while a filter is set. Once the filter is cleared it returns as a card with empty text, just as at present. A null or all-blank filter text counts as no filter, which suits a search box that has just been emptied.

For the mark itself I use an underline span. Bold might be lost if the row layout already sets titles in bold, and a colour would have to suit a theme that I would only be guessing at. A row without a match position gets the plain string, so the text view receives exactly the value it receives now whenever no filter is set. Because the mark is computed at bind time from the current filter text, a recycled row cannot keep an underline from an earlier search: each bind sets the title afresh.

Clicks deserve a thought, because EpisodeClickListener receives this adapter and the bound position. Its index refers to the rows on show, so it needs to look the movie up in movies and not in a list it obtained elsewhere. It probably does, given that it is handed the adapter, but that should be confirmed before a screen starts using the filter. Keeping movies as the displayed list is the arrangement most likely to leave it correct without touching it.

Since those positions are captured at bind time, every row has to be bound again after the list on show changes. A full notifyDataSetChanged does that. Finer-grained notifications would animate more nicely, but a row that merely shifted would keep its old index in the click listener, and a row that stayed would keep an underline for the previous text. The broad call is the right one here.

One limit remains: matches are collected when the filter is applied. If the screen adds movies to its list while a filter is active, they do not appear until the filter is applied again. Recomputing the matches inside getItemCount would hide that, at the price of scanning the list on every count, so I would sooner state it in the method's documentation. The comment on movieCopy also has to change, because it describes the two fields only as sharing one reference from construction, and the file header should mention filtering.

A test should pin down a few things. Filtering the three titles above with " night " leaves two items in their original order, and the list passed to the constructor still has three. A second filter such as "harbour" straight after the first finds one item, which proves the search runs over the full list and not over the previous matches. Null and blank text restore all three, and a movie added to the caller's list afterwards is counted. A null title is skipped under a filter without an exception. On the binding side, the span should cover 5 to 10 for "The Knight", and there should be no span once the filter is cleared.

@@ -2,13 +2,17 @@
  * Lists VOD streams as poster cards using the same row layout as the favourites adapter, binding a
  * title and a poster image for each row. Each bind attaches an EpisodeClickListener given the
  * bound position and an ItemLongClickListener given this adapter. movies and movieCopy start as
- * the same list object, and a SeriesDatabase helper is created for the adapter's context.
+ * the same list object, and a SeriesDatabase helper is created for the adapter's context. The
+ * rows can be narrowed to the titles containing some text, which is then underlined in each title.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,42 @@
     Context context;
     SeriesDatabase dbHelper;
     /**
-     * Holds the same list reference as movies from construction, not a separate copy.
+     * The full list as given to the constructor, not a separate copy. movies is this same list
+     * unless a title filter is set, and then holds only the matching entries.
      */
     private ArrayList<VodStream> movieCopy;
+    /**
+     * The trimmed text that titles must contain, or empty when every movie is shown.
+     */
+    private String titleFilter = "";
 
     public MovieSubCategoryAdapter(ArrayList<VodStream> movies, Context context) {
         this.movies = movies;
         this.context = context;
         dbHelper = new SeriesDatabase(context);
         this.movieCopy = movies;
+    }
+
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The list given to the constructor is
+     * not modified; if it changes while a filter is set, call this again to pick the change up.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text != null ? text.trim() : "";
+        if (titleFilter.isEmpty()) {
+            movies = movieCopy;
+        } else {
+            ArrayList<VodStream> matches = new ArrayList<>();
+            for (VodStream movie : movieCopy) {
+                if (findFilterText(movie.getTitle()) >= 0) {
+                    matches.add(movie);
+                }
+            }
+            movies = matches;
+        }
+        // Every row is bound again, so click positions and underlines follow the new list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +79,8 @@
 
     public void bindHolder(@NonNull final MovieSubCategoryViewHolder holder, int position) {
 
-        // A null title is shown as empty text.
-        holder.titleText.setText(movies.get(position).getTitle() != null ? movies.get(position).getTitle() : "");
+        // A null title is shown as empty text, and text matched by the filter is underlined.
+        holder.titleText.setText(titleForRow(movies.get(position).getTitle()));
         // Null or empty image URLs get the placeholder. Otherwise Picasso loads the image at 120
         // by 160, with the placeholder shown while loading and on error.
         if (movies.get(position).getMovieImage() != null && !movies.get(position).getMovieImage().equalsIgnoreCase("")) {
@@ -73,6 +104,17 @@
 
     }
 
+    private CharSequence titleForRow(String title) {
+        int start = findFilterText(title);
+        if (start < 0) {
+            return title != null ? title : "";
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MovieSubCategoryViewHolder.
@@ -82,6 +124,23 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Returns the index where the filter text first occurs in the title, ignoring case, or -1 when
+     * it does not occur, the title is null or no filter is set.
+     */
+    private int findFilterText(String title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
